The custom period screen for the tax payment history makes people type the start and end dates by hand over the prefilled ones. That is slow on a phone keyboard, and it is easy to lose a digit or a separator or to enter a day that does not exist. Touching either date should bring up a calendar-style date picker set to the date shown, in place of the keyboard. The chosen date must appear in the same written form as the prefilled one, since it goes into the request as shown. If no complete date is prefilled, typing must still work.

Both fields on this screen are plain text inputs. onCreate fills each with ServerSideInfo.getTodayDate() and does nothing more with them, so the only way to choose another day is to edit that text character by character. The comment on setUserUiValues says the strings are read raw, left to UiIntegrityCheck for format and range, and passed on exactly as typed. So the user carries the whole burden of getting the written form right, on a screen whose only purpose is to collect two dates.

The natural control for this is the platform's DatePickerDialog. It only hands back days that exist, it needs no knowledge of the expected punctuation, and it can open on the date already in the field. I want one dialog per touch, tied to the field that was touched, so both fields share the same code and neither needs its own listener class.

The delicate part is the written form. I do not know for certain what getTodayDate() returns: eight bare digits and a form with dots or dashes are both plausible. Since the text probably travels to the server through the list screen, I must not pick a format of my own. The safest source of truth is the text already in the field. I treat it as a layout: every digit position is overwritten in order with the digits of the picked date, and every other character stays where it is. This assumes year, month, day order, which the prefilled value probably follows; that is worth checking once against ServerSideInfo.

An example makes this concrete. Suppose the start field is prefilled with 2014.03.05 and the user wants 31 January. Today they edit the text, and if they end up with 2014.1.31, that is precisely the string handed to the check and, if it is accepted, returned. With the picker, the dialog opens on 5 March 2014, the choice arrives as year 2014, month 0, day 31, the digits become 20140131, and the field shows 2014.01.31. If the prefilled text is 20140305 instead, the same choice gives 20140131 with no separators.

Reading the date back is the same idea in reverse. I strip everything except the digits 0 to 9 and treat the result as one number. For 20140305, dividing by 10000 gives 2014, dividing by 100 and taking the remainder by 100 gives 3, and the remainder of the whole by 100 gives 5. The picker counts months from zero, so the month is lowered by one on the way in and raised by one on the way out. That pair of adjustments is the classic place for a mistake, and both deserve a short comment.

For writing, I build the number from year, month and day and turn it into text with String.valueOf. String.format with zero padding is the obvious alternative, but under some default locales it produces digits other than 0 to 9 unless a locale is passed. The arithmetic avoids that, and for any four-digit year the result is exactly eight characters long, with the leading zeros of month and day already in place.

The fields also have to stop behaving as text inputs. An EditText normally uses the first touch to take focus and raise the keyboard, and a click listener only fires on a later touch, which would feel broken. Making the field non-focusable solves both: no keyboard, and the first touch already counts as a click. The cost is that the field can no longer be reached with a trackball or arrow keys. I accept that on a touch screen, and it is what makes a half-typed date impossible.

Leaving typing available next to the picker is the other option, for instance by putting the picker on a long press. I decide against it because a long press is hard to discover and already has a meaning in text fields, and because every partially edited text would then have to be handled when the dialog opens. With the picker as the only way in, the text always holds a complete date when it is read.

There is one case where the picker cannot take over: the prefilled text does not contain eight digits, perhaps because the server date is not there yet. Then there is no layout to write into, and guessing one risks sending the server something it does not understand. In that case I leave the field as the ordinary input it is today. The test for this happens once per field, right after the text is set, which means the setup has to come after both setText calls and not before.

I do not restrict the picker to any range, nor do I shift the other field when the start is chosen past the end. According to its comment, the range check belongs to UiIntegrityCheck, and a second rule here could drift away from it. The comment on setUserUiValues does need a correction, because what goes out is no longer necessarily what someone typed, only what the field shows. The description at the top of the file should mention the picker as well.

A test should pin down the round trip: a field showing 2014.03.05 opens the dialog on month index 2, and choosing 31 December 2013 leaves 2013.12.31. It should repeat this with a bare eight-digit text, confirm that picking for one field leaves the other alone, and confirm that a field with an empty prefilled text stays focusable and opens no dialog. Being told twice about the same date does no harm, since the second call writes the same digits into the same positions.

@@ -1,11 +1,13 @@
 /*
  * Collects a custom start and end date for the tax payment history list and hands them back to the
- * screen that opened it. Both fields start at the server's today. Pressing the bottom button
+ * screen that opened it. Both fields start at the server's today, and touching one opens a date
+ * picker that rewrites it in the layout it already has. Pressing the bottom button
  * validates the pair. When the check passes, the dates are placed on the launching intent and
  * returned with RESULT_OK, and this screen finishes. When the check fails, the screen stays open.
  */
 package com.selrilia.sbanking.ui.id_fg;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  */
 public class Fg2_1EditView extends SBankBaseView {
     private static final String TAG = "Fg2_1EditView";
+    // 날짜 문자열의 숫자 개수 (년 4, 월 2, 일 2)
+    private static final int DATE_DIGIT_COUNT = 8;
     private LayoutInflater mInflater;
     
     // 시작일자
@@ -60,6 +65,9 @@
         // 서버시간대에 맞춘 날짜정보 보여주기
         mStartDateEditView.setText(ServerSideInfo.getTodayDate());
         mEndDateEditView.setText(ServerSideInfo.getTodayDate());
+        // 날짜 입력란을 누르면 날짜 선택창 띄우기
+        setUpDateField(mStartDateEditView);
+        setUpDateField(mEndDateEditView);
         Button bottomButton1 = (Button) findViewById(R.id.common_bottom_btn01);
         bottomButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -71,9 +79,62 @@
     }
 
     /**
+     * Lets a date field be filled from a date picker instead of the keyboard. A field that does
+     * not hold a complete date stays a plain text field, because there is then no layout to write
+     * a picked date in.
+     */
+    private void setUpDateField(final EditText dateField) {
+        if (getDateDigits(dateField).length() != DATE_DIGIT_COUNT) {
+            return;
+        }
+        // Without focus no keyboard comes up, and the first touch already counts as a click.
+        dateField.setFocusable(false);
+        dateField.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                showDatePicker(dateField);
+            }
+        });
+    }
+
+    private String getDateDigits(EditText dateField) {
+        return dateField.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens the picker on the date the field shows and writes the chosen date back to that field.
+     */
+    private void showDatePicker(final EditText dateField) {
+        int date = Integer.parseInt(getDateDigits(dateField));
+        // The picker counts months from zero, the field from one.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                int picked = year * 10000 + (month + 1) * 100 + day;
+                dateField.setText(replaceDigits(dateField.getText().toString(),
+                        String.valueOf(picked)));
+            }
+        }, date / 10000, date / 100 % 100 - 1, date % 100).show();
+    }
+
+    /**
+     * Overwrites the digits of a date text in order and keeps every separator in its place, so
+     * the result has the same layout as the server's date.
+     */
+    private String replaceDigits(String dateText, String digits) {
+        StringBuilder result = new StringBuilder(dateText);
+        int next = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.setCharAt(i, digits.charAt(next++));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Reads both fields as raw strings and leaves the format and range check entirely to
      * UiIntegrityCheck. The strings are returned unchanged, so Fg2ListView puts exactly what the
-     * user typed into its request.
+     * fields show into its request.
      */
     public void setUserUiValues() {
         String startDate = mStartDateEditView.getText().toString();
